An EMI plan can be filled in today but never read: no stored value can be got back, so the parsed plans cannot be offered to a buyer. Make a plan usable for a tenure chooser. Its tenure months, tenure id, instalment amount, total and currency should be readable as the stored text. Given a mixed list of plans and a bank's plan id, callers should get just that bank's plans, shortest tenure first, then smallest instalment, compared as numbers. Non-numeric values go last, ties keep their order, and the given list stays untouched. Loading plans must work as before.

The class is write-only at present. Its own header says so: there are nineteen String fields, each with a setter that stores the argument unchanged, no getters, and only the default constructor. The loading code in ApiCall does the filling, calling setter after setter with strings taken from a JSON object. After that the values are stuck, because the fields are private and nothing hands them back. A list of these objects is therefore of no use to a screen that wants to show a buyer what each tenure costs.

What such a screen needs is fairly narrow. It has to show how many months a plan runs, what one instalment is, what the total is and in which currency, and it has to know which tenure was picked. That is tenureMonths, emiAmount, total, currency and tenureId. I give those five a plain getter each and stop there. Getters for the gateway and fee fields would be easy to write, but nothing in a chooser calls for them, and the header comment can say honestly that only some fields are readable.

Getters alone leave the harder part to every caller. The plans probably arrive for several banks together, since each carries a planId that ties it to a bank, and they come in whatever order the server chose. The comments already warn about the trap in sorting them: tenureMonths is text that has to be parsed by whoever needs the number, and amounts compared as Strings order by character, so "900" sorts after "1200". If each screen solves that itself, one of them will sort the strings and get it wrong. So I want selection and ordering to live here, next to the fields whose quirks they deal with.

The shape I settle on is a static method, plansForBank, which takes the mixed list and the bank's plan id and returns a new list. An alternative is to make the class Comparable. I reject that because it would declare one natural order for plans in general, while this order only makes sense among plans of a single bank, and it would say two different plans compare as equal whenever tenure and instalment agree. A public comparator would be less binding, but callers would still have to filter by bank on their own. One method that does both jobs is harder to misuse.

Another route is to change the fields to numeric types and parse inside the setters. That would break what the setters promise: the documented behaviour is that "abc" or "" is stored just the same, and the loading code passes strings straight through. A parse failure there could make loading fail over one odd plan. Keeping the stored text and reading it as a number only for comparison leaves loading exactly as it is, and the getters return what was received, so a screen shows the amount in the server's own formatting.

For the numeric reading I use BigDecimal rather than double or Integer.parseInt. Instalments are money and may well have decimals, and BigDecimal compares them exactly. Tenures are whole numbers, as in the "6" the field comment gives, but the same helper serves them too, and its compareTo treats "6" and "6.0" as equal, so an unusual spelling does not split a tenure into two groups. The text is trimmed before it is read, because stray blanks around a number should not push a plan to the end.

Text that is not a number has to go somewhere predictable. The helper returns null for a null field and for anything BigDecimal refuses, which includes "", "abc" and the word "null". The comparison then puts an unreadable value after every readable one and treats two unreadable values as equal. I prefer last place to dropping the plan, because hiding a plan the bank offers would be a worse surprise than showing it at the bottom. It is also better than counting it as zero, which would put the broken row first. An amount with a grouping comma, such as "1,200", counts as unreadable as well; guessing at separators is riskier than a low position, and whether the server ever sends one still has to be checked.

The comparison must also be consistent, or Collections.sort may complain or give a muddled order. Numbers are ordered by value, unreadable text forms one group after them, and the instalment is consulted only when the tenures tie. That is a proper total preorder, so no combination of good and bad values can contradict itself. Since Collections.sort is stable, plans that agree on both values keep the order in which they came.

Take three plans of one bank with tenures "12", "3" and "9", arriving in that order. At present a caller cannot even ask for the tenures, and if it could, sorting the strings would leave "12" in front because the character 1 comes before 3. With the new method the result runs "3", "9", "12". Take then two plans of "6" months with emiAmount "1200" and "900". As strings "1200" comes first; compared by value "900" does, so the cheaper instalment leads within that tenure.

On bank matching, a plan whose planId was never set belongs to no bank and is passed over, and an id that matches nothing gives an empty list instead of null, so a screen can loop over it directly. The list passed in is only read. Sorting happens on the fresh list, which matters because the caller probably goes back to the same mixed list when the buyer switches to another bank.

A few comments become false or incomplete and have to follow. The header can no longer claim that there are no getters or that values cannot be read back. The note on tenureMonths should say that plansForBank does the numeric reading for ordering and where bad text ends up, and the one on emiAmount should keep its warning about String comparison while pointing out that this method compares by value.

Tests should pin down the two orderings above, a mixed list from which only one bank's plans come back, and unreadable tenures and amounts, including null and "", landing after the numeric ones. They should also check that tied plans keep their order, that the input list is unchanged afterwards, and that a getter returns exactly the text its setter was given, even when that text is "abc".

@@ -1,10 +1,16 @@
 /*
  * Carries one plan as nineteen String fields, each written through its setter, which stores the
- * argument unchanged with no parsing or check, so a null or empty value is kept as given. The
- * class has no getters and only the default constructor, so values set here can't be read back
- * through this class.
+ * argument unchanged with no parsing or check, so a null or empty value is kept as given. Only the
+ * fields a tenure chooser needs have getters, which return the stored text. plansForBank picks one
+ * bank's plans out of a mixed list and orders them for display.
  */
 package com.dorrinex.dorrinex.adapter.cc_avenue;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One CCAvenue EMI plan (a tenure of an EMI bank).
@@ -15,8 +21,8 @@
     private String gtwName;
     private String subventionPaidBy;
     /**
-     * Kept as text, e.g. "6"; code that needs the number must parse it and handle text that is not
-     * numeric.
+     * Kept as text, e.g. "6"; plansForBank reads it as a number to order plans and puts text that
+     * is not numeric last. Other code that needs the number must parse it.
      */
     private String tenureMonths;
     private String processingFeeFlat;
@@ -34,6 +40,7 @@
     private String midProcesses;
     /**
      * Amounts stay text: compared as Strings they order by character, so "900" sorts after "1200".
+     * plansForBank compares this one by its numeric value instead.
      */
     private String emiAmount;
     /**
@@ -58,6 +65,10 @@
 
     public void setTenureMonths(String tenureMonths) {
         this.tenureMonths = tenureMonths;
+    }
+
+    public String getTenureMonths() {
+        return tenureMonths;
     }
 
     public void setProcessingFeeFlat(String processingFeeFlat) {
@@ -96,6 +107,10 @@
         this.tenureId = tenureId;
     }
 
+    public String getTenureId() {
+        return tenureId;
+    }
+
     public void setMidProcesses(String midProcesses) {
         this.midProcesses = midProcesses;
     }
@@ -111,6 +126,14 @@
         this.total = total;
     }
 
+    public String getEmiAmount() {
+        return emiAmount;
+    }
+
+    public String getTotal() {
+        return total;
+    }
+
     public void setEmiProcessingFee(String emiProcessingFee) {
         this.emiProcessingFee = emiProcessingFee;
     }
@@ -122,4 +145,54 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Returns a new list of the plans whose planId equals bankPlanId, shortest tenure first and,
+     * within one tenure, smallest emiAmount first. Both are compared as numbers; text that is not
+     * a number goes after every number. Plans that tie keep the order they had in plans.
+     */
+    public static List<EMIPlansDTO> plansForBank(List<EMIPlansDTO> plans, String bankPlanId) {
+        List<EMIPlansDTO> matching = new ArrayList<EMIPlansDTO>();
+        for (EMIPlansDTO plan : plans) {
+            if (plan.planId != null && plan.planId.equals(bankPlanId)) {
+                matching.add(plan);
+            }
+        }
+        Collections.sort(matching, new Comparator<EMIPlansDTO>() {
+            @Override
+            public int compare(EMIPlansDTO first, EMIPlansDTO second) {
+                int byTenure = compareAsNumbers(first.tenureMonths, second.tenureMonths);
+                return byTenure != 0 ? byTenure
+                        : compareAsNumbers(first.emiAmount, second.emiAmount);
+            }
+        });
+        return matching;
+    }
+
+    private static int compareAsNumbers(String first, String second) {
+        BigDecimal firstNumber = toNumber(first);
+        BigDecimal secondNumber = toNumber(second);
+        if (firstNumber == null) {
+            return secondNumber == null ? 0 : 1;
+        }
+        return secondNumber == null ? -1 : firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * The number the text stands for, or null when it is null or not numeric.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
